The horizontal subcategory row loses its place every time the subcategories load successfully. If someone has scrolled along the row and the same subcategories arrive again, the row jumps back to its first item and they have to scroll again.

The opposite is wanted after a pick in the bottom sheet. The chosen subcategory goes to the front of the row, so the row should return to its start and show it.

Please keep the row where it was when a load brings the same subcategories in the same order and the pick has not changed. In every other case it should start from the beginning.

On every SUCCESS with a non-empty list, the handler assigns a freshly built `LinearLayoutManager` to `rvSubcategorias` and then sets the adapter. A new layout manager knows nothing about how far the row had been scrolled, so it lays out from position 0. That is right for the first load. It is wrong when the same subcategories arrive again while the user is halfway along the row, because nothing has changed for them except that their place is gone.

The pick in the sheet has the opposite gap. The callback calls `redirectToResults()`, then `moveItemToFirst(subcateg)`, then dismisses the sheet, and nothing in the callback itself scrolls the row. `RecyclerView` does not return to the start just because an item moves to position 0, so a row scrolled to the right probably stays there while the chosen subcategory sits out of view on the left. Whether `moveItemToFirst` already scrolls still has to be checked in the fragment. If it does, asking again for position 0 from the callback is harmless.

To keep the place I rely on what the layout manager already offers. `onSaveInstanceState()` gives the anchor position and its offset, and `onRestoreInstanceState()` hands them to the new instance. I considered keeping the existing layout manager and skipping the assignment on later loads, but then the adapter assignment would need skipping too, because setting an adapter discards the laid-out children. The result would also depend on how the adapter announces its new list. Passing the saved state to the new `LinearLayoutManager` leaves the row's setup as it is, and the state stays pending until the next layout, so setting the adapter afterwards does not lose it.

The place must not be kept blindly. A saved position is only an index, so it means something only if the same subcategories come back in the same order. I therefore remember the ids of the last load as a list and compare lists rather than sets. If the order changes, index 4 points at another subcategory, and starting over is more honest than showing an arbitrary spot. Mapping to ids also makes a copy, so later reordering of `listadoSubcategorias` cannot alter what is remembered.

The pick has to be part of the comparison as well. `subcategoryId` can probably also change through a tap in the row, which this handler does not see. If the handler looked only at the ids, a reload after such a tap would restore the old place and could hide the newly picked item at the front, whereas today's reset shows it. So `repiteUltimaCarga()` returns true only when both the ids and `subcategoryId` match the previous load, and it stores the current values in either case.

Take eight subcategories with ids 10 to 17 and a row scrolled so that position 4 is the first one showing. When the same eight arrive again with the same pick, the present lines build a layout manager that starts at position 0. With the new ones, `posicionFila` carries anchor position 4 and its offset, and the row comes back there. If the user instead opens the sheet and picks id 16, the present callback moves that item to the front without scrolling, while the new one also asks for position 0. On the next load `subcategoryId` differs from the remembered one, so `posicionFila` is null and the row begins at its start.

The comparison runs before the check for an empty list, and that order matters. An empty load hides `contenedorSubcategorias`, but it also replaces the remembered ids with an empty list. If the eight subcategories come back after that, they count as a different load and the row starts over. On the first load the remembered ids are empty, so a non-empty list never matches and no place is read. If a layout manager exists but has laid out nothing yet, its saved state has no valid anchor, and restoring it has no effect.

The remembered values live in the handler. The fragment creates the handler as it starts observing with `viewLifecycleOwner`, so a new view should get a new handler with nothing remembered, and no place leaks from one view to another. In the callback I use the `safeAreaBinding` that the lambda captures rather than reading `fragment.binding` again after the redirect. I also choose `scrollToPosition` over the smooth variant, because an animation serves little purpose while the screen is handing over to the results.

A test should send the same list twice with a scrolled row and check that the first visible position is unchanged. It should then check that the row starts at 0 when the order changes, when `subcategoryId` changes, and when an empty list comes between two equal ones. A last case should invoke the sheet's callback on a scrolled row and expect position 0. If `moveItemToFirst` does scroll by itself, it would probably override a restored place on reload, so the first case should run with a subcategory already picked.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of the subcategories request to NewSubcategoriasFragment. ERROR hands off to
  * handleError. SUCCESS stores the list and fills the horizontal subcategory row. For a non-empty
- * list it also builds a new SubcategoriaBottomSheet whose callback picks a subcategory. Other
- * states are ignored.
+ * list it also builds a new SubcategoriaBottomSheet whose callback picks a subcategory. The row
+ * keeps its scroll place when a load repeats the last one, and goes back to its start when a
+ * subcategory is picked in the sheet. Other states are ignored.
  */
 package cl.wom.bondabeneficios.beneficios.ui.fragment
 
@@ -17,6 +18,26 @@
 
 internal class SubcategoriasStateHandler(private val fragment: NewSubcategoriasFragment) :
     (ApiResponse<*>) -> Unit {
+
+    // Ids of the last list loaded, in the order they arrived, and the subcategory that was picked
+    // at that moment.
+    private var idsUltimaCarga: List<Any?> = emptyList()
+    private var seleccionUltimaCarga: Any? = null
+
+    /*
+     * Tells whether the list just stored has the same subcategories, in the same order and with
+     * the same pick, as the load before it. It also remembers the current load for the next call,
+     * so it must run once per success, for empty lists too.
+     */
+    private fun repiteUltimaCarga(): Boolean {
+        val idsNuevos: List<Any?> = fragment.listadoSubcategorias.map { it.id }
+        val seleccionNueva: Any? = fragment.subcategoryId
+        val repite = idsNuevos == idsUltimaCarga && seleccionNueva == seleccionUltimaCarga
+        idsUltimaCarga = idsNuevos
+        seleccionUltimaCarga = seleccionNueva
+        return repite
+    }
+
     override fun invoke(response: ApiResponse<*>) {
         with(response) {
             when (state) {
@@ -35,6 +56,13 @@
                         tvSubcategorias.visibility = View.VISIBLE
                         rvSubcategorias.visibility = View.VISIBLE
                     }
+                    // The scroll place only makes sense for the same row. With another list or
+                    // another pick it is null and the row starts over.
+                    val posicionFila = if (repiteUltimaCarga()) {
+                        safeAreaBinding.rvSubcategorias.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     if(fragment.listadoSubcategorias.isEmpty()){
                         safeAreaBinding.contenedorSubcategorias.visibility = View.GONE
                     }else {
@@ -44,8 +72,8 @@
                         }
                         // A new sheet is built on each success with the current list. Its callback
                         // runs the whole pick: it stores the id and resets to page 1. It then
-                        // sends the analytics event, redirects, moves the item to the front and
-                        // closes the sheet.
+                        // sends the analytics event, redirects, moves the item to the front, takes
+                        // the row back to its start and closes the sheet.
                         fragment.modalSheet = SubcategoriaBottomSheet(fragment.categoryName,fragment.listadoSubcategorias) { subcateg ->
                             fragment.subcategoryId = subcateg.id
                             // Resetting the page makes results for the new subcategory start at
@@ -55,6 +83,8 @@
 
                             fragment.redirectToResults()
                             fragment.moveItemToFirst(subcateg)
+                            // The picked item is now the first one, so the row has to show it.
+                            safeAreaBinding.rvSubcategorias.scrollToPosition(0)
                             fragment.modalSheet?.dismiss()
                         }
                         safeAreaBinding.run {
@@ -63,7 +93,11 @@
                                 // reversed.
                                 layoutManager = LinearLayoutManager(
                                     context, RecyclerView.HORIZONTAL, false
-                                )
+                                ).apply {
+                                    // A new layout manager starts at the first item, so it is
+                                    // given the kept place, if there is one.
+                                    posicionFila?.let { onRestoreInstanceState(it) }
+                                }
                                 adapter = fragment.subcategoriasAdapter
                             }
                         }
